When a fetched source is written to the disk cache, the generator always reads the freshly written file back through a disk-cache reader before handing anything on, even though the fetched data is still in memory. Callers that only want the disk cache filled for later requests pay for a second load and decode every time. Please add an option to keep writing source data to the disk cache but deliver the in-memory data directly for the current load. The current behaviour must remain the default, and existing construction must work unchanged.

Right now, when `startNext()` finds `dataToCache` set, it calls `cacheData`. That method rewinds the data, builds a `DataCacheWriter`, and puts it under a `DataCacheKey` made from the entry's source key and `helper.signature`. It then asks the disk cache for that key. If a file comes back, it stores the key in `this.originalKey`, sets `sourceCacheGenerator` to a new `DataCacheGenerator` over the single source key, and returns true. `startNext()` then lets that generator go first, so the load is served from the file just written. Only when the lookup returns null does the data go straight to `cb.onDataFetcherReady`.

So the read-back is the only path whenever the write succeeds. For a source that is cacheable and was stored, the bytes are written to disk and then read and decoded again from disk, while the rewound data was in hand the whole time. Some callers want the write so later requests hit the cache, but they have no use for the round-trip on this request. There is no way to ask for that today.

I want a per-generator switch, fixed at construction, that defaults to today's behaviour. I'll add a public final boolean `readBackFromCache`. The existing two-argument constructor stays and delegates with true, so every current construction site keeps its behaviour. A new three-argument constructor takes the flag. I considered a mutable volatile field with a setter, like the other public fields. But the choice belongs to how the generator is set up, not to something flipped mid-load. A final field also avoids any question of which value a concurrent `cacheData` sees.

Inside `cacheData`, the write and the lookup stay as they are. I'll keep the result of `diskCache.get(originalKey) != null` in a local `stored`. The read-back branch then requires both `stored` and `readBackFromCache`. When `stored` is true but read-back is off, I record `this.originalKey` as the read-back path does. That way a later failure report through `LoadDataCallback` still carries the key the data was cached under, not a stale or null one. Then control falls through to the existing direct-delivery code. When nothing was stored, the existing debug logging runs as before. The direct path already sets `isLoadingFromSourceData` before calling `cb.onDataFetcherReady`, so the `finally` skips `loadData.fetcher.cleanup()`, which is right because the consumer now owns the data. `cacheData` returns false. `startNext()` reads that as "the data went straight to cb" and returns true, so its handling needs no change.

I also want the lookup to keep happening when read-back is off. Skipping it would save a small disk query, but then `originalKey` could not be recorded only for entries that really landed on disk. It would also blur the difference between "written" and "not written" in the debug output. The costly part is the second decode through `DataCacheGenerator`, and that is what the option removes.

One visible difference in the new mode is the reported data source. Under the read-back path, the consumer gets the data through the cache reader, which probably reports a disk-cache source. Under the direct path, it gets `loadData.fetcher.getDataSource()` and `loadData.sourceKey` as the attempted key, exactly as today's not-stored path does. That is correct, because the data really did come from the fetcher. Downstream code that decides whether to write a transformed resource based on the data source will probably treat it as fresh source data, which is also accurate.

An example with one load entry whose fetcher reports a remote source that the strategy accepts as cacheable. The data arrives, `LoadDataCallback` stores it in `dataToCache`, and `cb.reschedule()` brings us back to `startNext()`. `cacheData` writes it, and `diskCache.get` returns a file. Under the present lines, `sourceCacheGenerator` becomes a `DataCacheGenerator` over that source key, `cacheData` returns true, and `sourceCacheGenerator.startNext()` starts reading the file. With `readBackFromCache` false, `this.originalKey` becomes the new key and `sourceCacheGenerator` stays null. `cb.onDataFetcherReady` receives the source key, the rewound data, the fetcher, the fetcher's data source and the source key, and `startNext()` returns true without touching the disk reader. If instead the lookup returns null, both settings behave identically: the debug block runs and the data is delivered directly.

Exceptions are unaffected. An `IOException` from rewinding still escapes `cacheData` before the branch, the `finally` still cleans the fetcher up, and `startNext()` still swallows it and moves on to the remaining entries. I need to correct the comments that claim a stored file always leads to a read-back. These are the one above the branch in `cacheData` and the one in `startNext()` about the reader set up by an earlier call. Each should say the read-back happens only when enabled.

A test should pin down three cases against a disk cache that stores the entry. With the default constructor, the second `startNext()` goes through the disk-cache reader and `cb` sees nothing directly. With the flag off, `cb.onDataFetcherReady` is called once with the fetcher's data source, `sourceCacheGenerator` stays null, `originalKey` equals the written key, and the fetcher is not cleaned up. With a disk cache that drops writes, both settings deliver directly and leave `originalKey` untouched.

@@ -22,10 +22,19 @@
    public volatile Object dataToCache;
    public volatile LoadData loadData;
    public volatile DataCacheKey originalKey;
+   // When true (the default), source data that was stored in the disk cache is read back from the
+   // stored file for the current load. When false, the file is still written for later requests,
+   // but the current load receives the data that is already in memory.
+   public final boolean readBackFromCache;
 
    public SourceGenerator(DecodeHelper helper, FetcherReadyCallback cb) {
+      this(helper, cb, true);
+   }
+
+   public SourceGenerator(DecodeHelper helper, FetcherReadyCallback cb, boolean readBackFromCache) {
       this.helper = helper;
       this.cb = cb;
+      this.readBackFromCache = readBackFromCache;
    }
 
    @Override
@@ -47,7 +56,8 @@
          }
       }
 
-      // A disk-cache reader set up by an earlier cacheData() gets the first chance.
+      // A disk-cache reader set up by an earlier cacheData() gets the first chance. Such a reader
+      // only exists when readBackFromCache is enabled.
       if (this.sourceCacheGenerator != null && this.sourceCacheGenerator.startNext()) {
          return true;
       } else {
@@ -93,15 +103,21 @@
             SystemClock.elapsedRealtimeNanos();
          }
 
-         // A stored file means the next startNext() reads it back through sourceCacheGenerator
-         // instead of using the data directly.
-         if (diskCache.get(originalKey) != null) {
+         boolean stored = diskCache.get(originalKey) != null;
+         // With readBackFromCache enabled, a stored file means the next startNext() reads it back
+         // through sourceCacheGenerator instead of using the data directly.
+         if (stored && this.readBackFromCache) {
             this.originalKey = originalKey;
             this.sourceCacheGenerator = new DataCacheGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
             return true;
          }
 
-         if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+         if (stored) {
+            // Read-back is disabled: the file stays in the disk cache for later requests, while this
+            // load goes on with the data already in memory. The key is kept so failures still
+            // report the key the data was cached under.
+            this.originalKey = originalKey;
+         } else if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
             Objects.toString(this.originalKey);
             dataToCache.toString();
          }
